The bid model stores a driver's country calling code and phone number as two separate strings. Anything that wants to call or text the driver has to glue them together itself, and it is easy to get wrong. A code sent without a leading plus, stray spaces, or a missing or blank number all lead to broken dial strings. The model should be able to hand back one ready-to-dial number for the driver, and say whether there is a number at all, so a call action can be hidden when there is nothing to dial.

Today the class is a plain carrier for one driver's bid. `numCountryCode` and `phoneNum` are independent string fields with bare getters and setters. The comment on `numCountryCode` already says that a full number needs both fields, but nothing in the class puts them together. Every screen that wants to dial the driver has to repeat that joining step, and each copy has to deal with the same messy input on its own.

The input is messy because both values arrive as free text, probably straight from the server reply through field-based JSON binding. Nothing here trims them or checks their shape. Nothing stops the code arriving as "44" or as "+44", and padding spaces survive untouched. A caller that naively writes `getNumCountryCode() + getPhoneNum()` gets "447700900123" for code "44" and number "7700900123". Without the plus, a dialer reads that as a local number. With a null code the same concatenation gives "null7700900123".

I want the model itself to answer two questions. First, is there a usable phone number for this driver? Second, what is the single dialable form of it? This belongs on the model rather than in the adapter. The knowledge that the two fields form one number is already written on this class, and the list adapter and any later detail screen probably both need it. Putting it in one adapter would leave the next caller to redo it.

The dialable form is the country code, with a plus added when it lacks one, followed directly by the number, both trimmed. I join them without a space. The result is meant for a dial or SMS intent, where a compact E.164-like string is the safest shape, and display formatting can still be done on top of it. I deliberately do not strip inner spaces, dashes or a leading "00". Guessing at those rewrites risks corrupting numbers whose local format I do not know. Trimming and the plus prefix cover the cases the two-field split itself creates.

The edge cases decide the exact rules. If `phoneNum` is null or only whitespace, there is nothing to dial, and the method returns null. Returning a bare country code would produce a string that looks valid but rings nowhere. If the code is missing or blank but the number is present, I return the trimmed number alone rather than inventing a prefix. If the number already starts with a plus, the server has evidently sent it in full international form, so I return it trimmed and ignore the code. Otherwise "+44" + "+447700900123" would yield a doubled prefix. The companion check reports true exactly when the trimmed number is non-empty, which matches the case where the full-number method returns non-null.

To keep the blank handling in one place I add a small private static helper. It trims a value and turns an empty result into null, so both the code and the number pass through the same rule. The plus sign becomes a private static final constant, so the prefix check and the prefix insertion cannot drift apart. Being static, it is not an instance field, so field-based JSON binding probably ignores it. The new accessors add no fields either, so the stored shape of the reply is unchanged.

Nothing existing changes. The getters and setters for both phone fields keep returning exactly what was set, untrimmed, so any caller that reads them today sees the same values. The constructor-free, setter-based usage in the adapter and the response model still compiles as before. Only two comments need mending. The class header says every field has a plain getter and setter with no conversion. That stays true, but it should now mention the one derived accessor. The `numCountryCode` comment should point to the method that joins the fields instead of leaving the reader to do it.

Here are two worked examples. With `numCountryCode` "44" and `phoneNum` "7700900123", a caller today gets "447700900123" by concatenation. The new method gives "+447700900123". With code "+91 " and number " 9876543210", concatenation today gives "+91  9876543210" with a double space. The new method gives "+919876543210". With a null number, the check returns false and the full-number method returns null, instead of a string ending in "null".

A unit test should pin down each rule separately. It should cover a code without a plus, a code with a plus, padding on both parts, a null and a blank number returning null, a null and a blank code returning the bare trimmed number, and a number that already starts with a plus being returned as is whatever the code holds. It should also assert that the availability check agrees with the full-number method being non-null in all of those cases. Finally it should assert that `getPhoneNum` and `getNumCountryCode` still return the raw, untrimmed values.

Because the behaviour depends only on the two fields already on the class, the tests can build the model with setters alone and need no Android context. That keeps them fast and makes the rules easy to read next to the implementation.

@@ -2,11 +2,14 @@
  * Holds one driver's bid within the bidding list reply. It has the bid's own id, the driver's
  * identity and contact fields, fare and arrival estimates, a rating and the time the request was
  * accepted. Every field is a string except the float rating, and each has a plain getter and
- * setter with no checks or conversion.
+ * setter with no checks or conversion. On top of those, the two phone fields can also be read
+ * back as one dialable number.
  */
 package com.talronia.ui.passenger.bidding.acceptlist.model;
 
 public class DriversListWithDetailsModel {
+    private static final String DIAL_PREFIX = "+";
+
     /**
      * The presenter's accept call takes an id of this name together with the trip id.
      */
@@ -29,6 +32,7 @@
     private String lastName;
     /**
      * The country calling code is kept apart from phoneNum, so a full number needs both fields.
+     * getFullPhoneNumber joins the two into one dialable number.
      */
     private String numCountryCode;
     private String phoneNum;
@@ -146,6 +150,39 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Tells whether phoneNum holds anything other than whitespace, so a call or message action
+     * can be offered for this driver.
+     */
+    public boolean hasPhoneNumber() {
+        return trimToNull(phoneNum) != null;
+    }
+
+    /**
+     * Joins numCountryCode and phoneNum into one dialable number, such as "+447700900123".
+     * Both parts are trimmed and a leading plus is added to the country code when it lacks one.
+     * A phoneNum that already starts with a plus is returned trimmed and the code is ignored.
+     * When the country code is missing or blank, the trimmed phoneNum is returned on its own.
+     * Returns null when phoneNum is missing or blank.
+     */
+    public String getFullPhoneNumber() {
+        String number = trimToNull(phoneNum);
+        if (number == null) {
+            return null;
+        }
+        if (number.startsWith(DIAL_PREFIX)) {
+            return number;
+        }
+        String code = trimToNull(numCountryCode);
+        if (code == null) {
+            return number;
+        }
+        if (!code.startsWith(DIAL_PREFIX)) {
+            code = DIAL_PREFIX + code;
+        }
+        return code + number;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -185,4 +222,12 @@
     public void setTourId(String tourId) {
         this.tourId = tourId;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
